The order detail's action button can act on a status that is about to change. After the user confirms a cancellation, the screen still shows "待上门" with an active "取消预约" button until the reload returns. A second tap opens the confirmation again and can send a second cancel request. The loading indicator may also disappear while that reload is still running. If the server reports a status outside 1–4, a button from an earlier status can stay on screen but does nothing. The button should only be usable when it matches a settled, known status.

Today the button's behaviour rests on two things: the `orderStatus` string that `setOrderDetail` stores, and the visibility and text it gives `btn`. `widgetClick` asks for confirmation when the status is "1", where `sureBtn` calls `cancelBooking`. It opens the rebooking screen when the status is "4". Nothing ties the button to whether a request for this order is still running.

Take the cancel flow. `cancelBooking` posts to the write interface. Its `start` shows the loading indicator, and its `success` immediately calls `getOrderDetail`. The cancel listener's `end` then calls `hideLoading`. If the http helper fires `start` synchronously inside `doPost`, which is probably the case, the order is: cancel start shows, detail start shows, cancel end hides. The indicator then vanishes while the detail reload is still in flight. During all of that `orderStatus` is still "1" and the button still reads "取消预约". A user who taps again before the reload lands gets the confirmation dialog a second time, and confirming sends a second `delRecyclingOrder`. Even without the reload window, nothing stops the user from tapping while the first cancel request is still running.

As a concrete case, a detail loads with status "1". The user confirms, and before the write call answers taps the button again and confirms again. Two cancel requests go out with the same orderId. After the first succeeds, the screen shows no loading while the detail query runs, and for that moment the stale "取消预约" is still clickable.

The second weakness is in `setOrderDetail`. A status outside "1".."4", including a missing one that is switched on as "", keeps `statusInt` at -1 and matches no case. The comment says this leaves the button untouched. Suppose a previous load showed status "1" and a later load returns "5". The button stays VISIBLE with "取消预约", but `orderStatus` becomes "5", so `widgetClick` does nothing on a tap. The user sees a dead button that claims to cancel the booking.

I want one rule to fix both: the button is live only when it reflects a status that has finished loading and that has an action. For the in-flight part, I add a `requesting` flag to the activity. Two small helpers set and clear it together with `btn.setEnabled`, which also gives the user a visual cue. `getOrderDetail` begins a request right before `doPost`. Its `end` hides the loading indicator and ends the request. I set the flag before calling `doPost` rather than inside `start`. That way the state is correct whether the helper calls `start` synchronously or later, and there is no gap between the call and the callback.

`cancelBooking` returns at once when `requesting` is already true, and otherwise begins a request the same way. That guard also covers two dialogs confirmed one after the other: the first `sureBtn` marks the activity busy and the second does nothing. The listener records success in a field of its own, `cancelled`, instead of calling `getOrderDetail` from `success`. In `end` it hides the loading indicator, ends the request, and only then starts the reload if the cancel succeeded. The reload then shows its own indicator and marks the activity busy again, and nothing from the finished cancel can hide that indicator.

I considered a simple counter of running requests, where `hideLoading` fires only when the count reaches zero. It would fix the indicator, but it depends on exactly when the helper fires `start` and `end`, and it leaves `success` and `end` of the cancel tangled. Moving the reload to `end` makes the order explicit: one request at a time, each one pairs its own show and hide. The reload still happens only on success, as the javadoc of `cancelBooking` promised. I extend that javadoc to say the re-query waits for the end of the cancel and that calls while busy are ignored.

`widgetClick` breaks out of the `R.id.btn` case when `requesting` is true, before looking at `orderStatus` at all. That covers the time before the first detail arrives. `doBusiness` calls `getOrderDetail`, so the flag is set from the start, and `orderStatus` being null already made early taps do nothing. It also covers the window between a successful cancel and its reload. I update the comment there: for any loaded status other than "1" and "4", the button is now hidden, not only for "2" and "3".

For unknown statuses I add a `default` case to the second switch that sets the button GONE, and I rewrite the mapping comment above the first switch. It claimed other values leave the button untouched, which would now be false. `statusStr` still stays empty in that case, and `orderStatus` still keeps the raw value, so `widgetClick` keeps comparing against "1" and "4" exactly as before. With the "5" example, the new code shows an empty status text and no button, not a dead "取消预约".

Some things deliberately stay as they are. The endpoints, the parameter names "type" and "orderId", and the status values the server sends are unchanged. Toasts on `fail` and `connectFail` are untouched. Status "4" still starts `DoorRecycleMainAct` with the same orderId, and the rebooking flow later opens a fresh detail screen through `startActivityFinishThis`. The flag lives on this instance, so that fresh screen starts clean. A failed cancel now leaves `cancelled` false, so no reload happens, which matches the old behaviour where only `success` triggered one.

One edge case is a reload that fails after a successful cancel. The `end` callback of the detail listener still clears the flag and re-enables the button, so the screen is not stuck. It keeps showing the last loaded status, as it did before, and a second cancel attempt is left to the server to judge. Another edge case is a `success` callback that leaves `resultBean.getResult()` null. Then `setOrderDetail` is skipped as before, and `end` still releases the button.

`setEnabled(false)` on a clickable TextView stops click delivery too. So the flag check in `widgetClick` is partly redundant with it, but I keep the explicit check. It states the rule where the action is chosen and does not depend on how the view treats disabled clicks. The check in `cancelBooking` matters independently, because `sureBtn` can reach it without passing through `widgetClick` again.

A test should pin down three things. First, after loading a detail with status "1", confirming the cancel twice before the response sends exactly one cancel request. Second, the button is disabled while any request runs and enabled again after its `end`. Third, a detail with status "5" or a missing status shows the button as GONE even when a previous load had made it visible. The existing status mappings should still hold as well: "3" gives "已完成" with a hidden button, and "4" with a cancel operator of "2" gives "已取消 (平台取消)" with "重新预约".

@@ -77,6 +77,12 @@
      * button does nothing before then.
      */
     private String orderStatus;
+    /**
+     * True from the moment a detail or cancel request is sent until its end callback. The button
+     * ignores taps meanwhile, so it never acts on a status that is about to be replaced, and one
+     * confirmation sends at most one cancel request.
+     */
+    private boolean requesting;
     @Override
     public void initParms(Bundle parms) {
         orderId = parms.getString("orderId");
@@ -99,6 +105,7 @@
     private void getOrderDetail(){
         Map<String, String> data = new HashMap<>();
         data.put("orderId", orderId);
+        beginRequest();
         OkHttpUtils.getInstance().doPost("http://read.citymall.example/xtwl_read_interface/cmd/", "order", "appQueryRecyclingOrderDetail", data, new OkHttpListener() {
             @Override
             public void start() {
@@ -128,7 +135,7 @@
             @Override
             public void end() {
                 hideLoading();
-
+                endRequest();
             }
 
             @Override
@@ -139,14 +146,37 @@
     }
 
     /**
+     * Marks a request for this order as running and disables the button until endRequest.
+     */
+    private void beginRequest(){
+        requesting = true;
+        btn.setEnabled(false);
+    }
+
+    private void endRequest(){
+        requesting = false;
+        btn.setEnabled(true);
+    }
+
+    /**
      * Sends type "1" with the orderId. On success it re-queries the detail rather than editing
-     * views locally, so the status text and button come from the server.
+     * views locally, so the status text and button come from the server. The re-query starts only
+     * after this request has ended, so this request's end cannot hide the re-query's loading
+     * indicator. A call while another request is running is ignored.
      */
     private void cancelBooking(){
+        if(requesting){
+            return;
+        }
         Map<String, String> data = new HashMap<>();
         data.put("type", "1");
         data.put("orderId", orderId);
+        beginRequest();
         OkHttpUtils.getInstance().doPost("http://write.citymall.example/xtwl_write_interface/cmd/", "order", "delRecyclingOrder", data, new OkHttpListener() {
+            // Set in success and acted on in end, once the loading indicator and the button are
+            // released.
+            private boolean cancelled;
+
             @Override
             public void start() {
                 showLoading();
@@ -154,7 +184,7 @@
 
             @Override
             public void success(String result) {
-                getOrderDetail();
+                cancelled = true;
             }
 
             @Override
@@ -170,7 +200,10 @@
             @Override
             public void end() {
                 hideLoading();
-
+                endRequest();
+                if(cancelled){
+                    getOrderDetail();
+                }
             }
 
             @Override
@@ -188,9 +221,9 @@
         commitTimeTv.setText(resultBean.getResult().getAddTime());
 //        status(订单状态)（int）订单状态 1待上门 2上门中 3已完成 4已取消
         String status = resultBean.getResult().getStatus();
-        // Maps the server status "1".."4" to 0..3 for the switch below. Any other value stays -1,
-        // matches no case, and leaves statusStr empty with the button untouched. For example, "3"
-        // becomes 2, which shows "已完成" and hides the button.
+        // Maps the server status "1".."4" to 0..3 for the switch below. Any other value stays -1
+        // and falls to the default case, which leaves statusStr empty and hides the button. For
+        // example, "3" becomes 2, which shows "已完成" and hides the button.
         int statusInt = -1;
         // A missing status is switched on as "" so it keeps -1.
         switch (status == null ? "" : status){
@@ -231,6 +264,11 @@
                 // A cancelled order shows the rebook button, whichever side cancelled it.
                 btn.setVisibility(View.VISIBLE);
                 btn.setText("重新预约");
+                break;
+            default:
+                // An unknown or missing status has no action, so a button left from an earlier
+                // status must not stay on screen.
+                btn.setVisibility(View.GONE);
                 break;
         }
         // The raw string is kept, not statusInt, so widgetClick compares against "1" and "4".
@@ -253,8 +291,12 @@
                 finish();
                 break;
             case R.id.btn:
-                // Only status "1" (cancel with confirmation) and "4" (rebook) act on a tap; other
-                // statuses do nothing, and for "2" and "3" the button is hidden anyway.
+                // Taps are ignored while a request is running, since the status shown is about to
+                // be replaced. Otherwise only status "1" (cancel with confirmation) and "4"
+                // (rebook) act on a tap; for any other loaded status the button is hidden anyway.
+                if(requesting){
+                    break;
+                }
                 if(TextUtils.equals("1", orderStatus)){
                     showNoticeDialog("取消后预约上门将失效，是否确定？", true, true, new NoticeDialog.DialogBtnClickListener() {
 
